The signIn helper of the test base hides its own failures. It waits for the phone field, for the SMS code and for the sign-in screen to close, but when one of these waits times out it carries on and still returns a controller. The test then breaks later on some unrelated check, or passes because it only checks that something is absent.

A sign-in that does not complete should fail the test inside signIn, saying which step did not happen and what the screen shows. A typed phone number that the screen clears should count as such a failure too. A successful sign-in should work as before.

signIn drives the real sign-in screen through three conditional waits. It waits until phoneField is shown, then until the server stand-in has a code for the phone and codeField is shown, and finally until phoneField is gone from the activity. Each wait is a call to settle with a condition, and settle ends with return done(), so it reports whether the condition held. signIn ignores that Boolean all three times, and this is the root of the problem: a timeout and a success look the same to the code that follows.

Take a sign-in where the stand-in never sends a code. The second settle returns false, and the next statement assigns server.lastSmsCode(phone), which is null, to the text of codeField. If the view exists, TextView accepts null and becomes empty. The third settle then waits for phoneField to disappear, which probably never happens without a code, and returns false as well. After settle(1000) the method returns the controller, with the activity still on the sign-in screen. With the new lines the same run stops at the missing code, with an AssertionError that starts with "Sign-in: expected the server to send a code to", followed by the phone and by the texts on screen.

The first wait fails in a different way. If phoneField is not in the layout at all, for example because the launched activity opens on another screen, settle returns false and the assignment to the field's text throws a NullPointerException. That does stop the test, but it says nothing about which screen is open. With the new lines the message reads "Sign-in: expected the phone field, but the screen shows", followed by the visible texts, so the wrong screen can be recognised at once.

The silent case matters most for the tests that build on this helper. The report, side menu and work time tests take signIn().get() and go straight on to their own subject. On a stuck sign-in they would look for their views on the wrong screen and fail there. A check that some text is not displayed would even pass, because the sign-in screen does not display it either. A preparation step that can fail without saying so weakens every check that follows it.

I want the failure raised in signIn and not in settle. settle is also called with a bare duration, as in settle(500) and settle(1000), where no condition is expected to hold and a false result is normal. Other tests use its Boolean inside their own assertTrue. If settle threw on a timeout, both uses would break. A small private function, awaitStep, therefore wraps settle for the sign-in steps only. It takes the activity, a description of the expected state and the condition, and it throws when settle returns false. Since it is private, it cannot clash with a function of the same name in a subclass.

For the message I reuse visibleTexts on activity.window.decorView, the same call that other tests already make. If the app shows an error after a refused phone or a wrong code, that text lands in the failure, and it is probably the most useful hint available. The list is built only after the wait has failed, so a good run does not pay for it. AssertionError comes with Kotlin's standard library, so no import is needed, and JUnit reports it as a failed check.

The second wait today joins two conditions with &&, a code for the phone and a visible codeField. A single message for both would leave open whether the request never reached the stand-in or the screen did not react to the answer. I split it into two steps, first the code and then the field. The text is assigned only after both have held, as is intended today. The one difference in timing is that each half gets the default timeout of settle to itself, which only matters in a run that is already slow or stuck.

The comment above the first settle(500) names another silent failure: if the screen's first debounced state lands after the typing, it clears the field. Nothing checks for that today, so acceptPhone is clicked with an empty field and the missing code looks like a server problem. I check after the pause that the field is not empty. I do not compare it with phone, because the field may format the number, and a strict comparison would then reject a good sign-in. Typing the number again would also be possible, but it would cover up the race instead of showing it.

One limit remains. A second sign-in with the same phone against the same server finds the earlier code at once, because lastSmsCode is probably still set. Waiting for a different code is not safe, since the stand-in may well send the same code each time. If the old code is refused, the last step now reports that the sign-in screen did not close, which is enough for this purpose.

A successful sign-in keeps its order of actions, its pauses and the returned controller. What changes for callers is that an unfinished sign-in throws, so it still has to be checked that no test calls signIn with a phone that is meant to be refused; such a test should drive the screen through launch. A test for the helper should pin down two cases: with a phone that gets no code, signIn throws an AssertionError that names the missing code, and with the default phone it returns an activity without phoneField.

@@ -45,22 +45,50 @@
         return done()
     }
 
+    /**
+     * Waits as [settle] does, but fails the test when [done] does not hold in time. The message
+     * names the [expected] state and lists the texts [activity] shows, the app's own errors included.
+     */
+    private fun awaitStep(activity: MainActivity, expected: String, done: () -> Boolean) {
+        if (settle(done = done)) return
+        throw AssertionError(
+            "Sign-in: expected $expected, but the screen shows " + visibleTexts(activity.window.decorView)
+        )
+    }
+
     protected fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** Signs in through the sign-in screen as a user does, with the code the stand-in "sent". */
+    /**
+     * Signs in through the sign-in screen as a user does, with the code the stand-in "sent".
+     * Returns only when the sign-in screen is gone; a step that does not happen fails the test here,
+     * so that no test goes on with a user who is not signed in.
+     */
     protected fun signIn(phone: String = TRAINER_PHONE): ActivityController<MainActivity> {
         val controller = launch()
         val activity = controller.get()
-        settle { activity.findViewById<View?>(R.id.phoneField)?.isShown == true }
+        awaitStep(activity, "the phone field") {
+            activity.findViewById<View?>(R.id.phoneField)?.isShown == true
+        }
         // The screen's first (debounced) state must land before typing, or it clears the field.
         settle(500)
         activity.findViewById<TextView>(R.id.phoneField).text = phone
         settle(500)
+        // Not compared with the phone itself: the field may format what is typed.
+        awaitStep(activity, "the typed phone $phone to stay in its field") {
+            activity.findViewById<TextView>(R.id.phoneField).text.isNotEmpty()
+        }
         activity.findViewById<View>(R.id.acceptPhone).performClick()
-        settle { server.lastSmsCode(phone) != null && activity.findViewById<View?>(R.id.codeField)?.isShown == true }
+        awaitStep(activity, "the server to send a code to $phone") {
+            server.lastSmsCode(phone) != null
+        }
+        awaitStep(activity, "the code field") {
+            activity.findViewById<View?>(R.id.codeField)?.isShown == true
+        }
         activity.findViewById<TextView>(R.id.codeField).text = server.lastSmsCode(phone)
-        settle { activity.findViewById<View?>(R.id.phoneField) == null }
+        awaitStep(activity, "the sign-in screen to close after the code") {
+            activity.findViewById<View?>(R.id.phoneField) == null
+        }
         settle(1000)
         return controller
     }
